An ammo question that names an hour, such as "15点子弹补货吗", still gets the restock for the hour after the current one. The snapshot has all 24 hours, so this answer is about the wrong hour. When a question gives an hour of the day (0 to 23) followed by "点", both the ammo answer and the key refill forecast should use that hour. Questions without such an hour should keep using the next hour.

Both lookups work out the same slot today. `snapshotFor` and `refillForecast` each compute `(hour + 1) % 24` and read `ammoByHour` or `keysByHour` at that index. `refillForecast` takes a `question` parameter but never reads it. `snapshotFor` reads it only to pass it through `isAmmoQuery`. The loaded table can hold every hour of the day, but a user can only ever hear about the next one. A question like "15点子弹补货吗" passes `isAmmoQuery` because it has "子弹" and "补货". Asked at hour 13, it is still answered from slot 14.

I want a single private static helper that picks the target hour from the question, with the hour after the passed one as the fallback. Both methods should call it, so the two answers cannot disagree about which slot they mean. The helper walks over each "点" in the question and collects the digits directly in front of it. It accepts one or two digits whose value is below 24. Otherwise it goes on to the next "点", and if nothing qualifies it returns `(hour + 1) % 24`. I scan by hand with `Character.isDigit` and `Character.digit` instead of using a regular expression. That keeps the file free of a new import, and it also accepts full-width digits, which Chinese input often produces. I considered widening `isAmmoQuery` to treat an explicit hour as a timing word, but that would change which questions count as ammo queries. The caller also uses a non-empty `snapshotFor` result to choose the "delta_ammo_snapshot" route, so that routing should change only where an explicit hour changes the answer.

Edge cases. "几点" has "几" before "点", so it gives no hour and the scan moves on. "24点" and "2024点" are rejected, and the code falls back to the next hour. "12点半" gives 12 and "0点" gives 0. A null question goes straight to the fallback, which matches how `isAmmoQuery` treats null. The formatted reply keeps `%02d`, so an explicit hour 9 still prints as "09点补弹：…". `refillForecast` passes the chosen hour to `DeltaOrchestrator.buildRefillSpeechAt` exactly where it used to pass the next hour. I take that method to simply speak whatever hour it receives, but that still has to be checked. The file header and both method comments say the lookups always use the next hour, so they need rewording.

Two examples, with slot 14 holding ammo ["B"] and slot 15 holding ["A"]. Asked at hour 13, "15点子弹补货吗" now gives "14点补弹：B" and will give "15点补弹：A". Asked at hour 23, "子弹几点补货" gives slot 0 both now and afterwards, because no digit stands before "点".

A test should cover several things. An explicit hour should override the next hour in both `snapshotFor` and `refillForecast`. "几点" should still fall back. Values of 24 and above, and runs of more than two digits, should be ignored. If the question has a rejected hour followed by a valid one, the later valid one should be used. Finally, a question naming an hour but no timing word should still return "" from `snapshotFor`.

@@ -3,7 +3,8 @@
  * answers questions about the next hour from it. load parses the JSON through textList into two
  * hour-keyed maps of trimmed, non-blank strings. load never throws: on any failure it logs and
  * keeps whatever it had read before the failure. snapshotFor answers only questions that
- * isAmmoQuery accepts, and both lookups use the hour after the one passed in, so 23 wraps to 0.
+ * isAmmoQuery accepts. Both lookups use an hour (0 to 23) written before "点" in the question,
+ * otherwise the hour after the one passed in, so 23 wraps to 0.
  */
 package unnamed;
 
@@ -81,26 +82,44 @@
         return values;
     }
 
-    /** The ammo restocking in the next hour, for an ammo-restock question; "" otherwise. */
+    /** The ammo restocking in the asked or next hour, for an ammo-restock question; "" otherwise. */
     public String snapshotFor(String question, int hour) {
         if (!isAmmoQuery(question)) return "";
-        // For hour 13 this reads slot 14; for hour 23 it reads slot 0.
-        int nextHour = (hour + 1) % 24;
-        List<String> ammo = ammoByHour.get(nextHour);
+        // For hour 13 this reads slot 14, or slot 15 if the question says "15点".
+        int targetHour = targetHour(question, hour);
+        List<String> ammo = ammoByHour.get(targetHour);
         if (ammo == null || ammo.isEmpty()) return "";
         // For hour 8 with ammo ["A","B"] this gives "09点补弹：A、B", because the hour is zero-padded
         // to two digits.
-        return String.format("%02d点补弹：%s", nextHour, String.join("、", ammo));
+        return String.format("%02d点补弹：%s", targetHour, String.join("、", ammo));
     }
 
-    /** The area keys of the saved snapshot for the next hour; "" when it has none. */
+    /** The area keys of the saved snapshot for the asked or next hour; "" when it has none. */
     public String refillForecast(String question, int hour) {
-        int nextHour = (hour + 1) % 24;
-        List<String> keys = keysByHour.get(nextHour);
+        int targetHour = targetHour(question, hour);
+        List<String> keys = keysByHour.get(targetHour);
         if (keys == null || keys.isEmpty()) return "";
-        // Joins the keys with "、" and passes them, with the next hour, to
+        // Joins the keys with "、" and passes them, with the chosen hour, to
         // DeltaOrchestrator.buildRefillSpeechAt, which builds the sentence.
-        return DeltaOrchestrator.buildRefillSpeechAt(String.join("、", keys), nextHour);
+        return DeltaOrchestrator.buildRefillSpeechAt(String.join("、", keys), targetHour);
+    }
+
+    private static int targetHour(String question, int hour) {
+        int fallback = (hour + 1) % 24;
+        if (question == null) return fallback;
+        // The first "点" preceded by one or two digits below 24 wins; "几点" or "24点" are passed over.
+        int index = question.indexOf('点');
+        while (index >= 0) {
+            int start = index;
+            while (start > 0 && Character.isDigit(question.charAt(start - 1))) start--;
+            if (start < index && index - start <= 2) {
+                int value = 0;
+                for (int i = start; i < index; i++) value = value * 10 + Character.digit(question.charAt(i), 10);
+                if (value < 24) return value;
+            }
+            index = question.indexOf('点', index + 1);
+        }
+        return fallback;
     }
 
     public static boolean isAmmoQuery(String question) {
